This deserialized constructor descriptor always answers false from isExpect and isExternal, whatever constructor it stands for. A loader that knows a constructor belongs to an expected declaration, or is declared external, cannot record that fact anywhere. Code that checks these modifiers on the descriptor then gets the wrong answer.

Callers should be able to state both flags when they create the descriptor, and copies should keep them. Existing call sites, which pass no flags, must keep getting false. isInline and isFunInterface stay fixed at false.

Today the descriptor has one real constructor. It hands the base fields to ConstructorDescriptorImpl, null-checks the required parts, and stores the proto, name resolver, type table, version requirement table and container source. The modifier queries isInline, isExternal, isFunInterface and isExpect each return the literal false. The Javadoc on isInline says so: all four return false for every instance, without consulting the proto. The class header comment repeats it.

For isInline and isFunInterface that is a fair answer for a constructor. A constructor is not itself inline, and fun-interface is a property of interfaces, not constructors. isExpect and isExternal are different. A constructor of an expected class is an expected member, and an external class's constructor is external. The descriptor has no way to carry either fact, so anything that checks these modifiers treats every deserialized constructor as an ordinary actual, non-external one.

Whoever builds the descriptor already decides the owner, kind, primary flag and source, so it can also know these two modifiers. I think the cleanest fix is to let the caller pass them at construction and have the descriptor store and report them.

Could the descriptor read the flags from its ConstructorProto instead? I don't want to rely on an accessor of that proto type that this class never calls. The flags that decide expect-ness probably sit on the owning class rather than on the constructor record. The caller is in a better position to work them out, and passing plain booleans keeps this class free of any flag-decoding logic.

Compatibility shapes the constructors. The eleven-argument constructor and the default-arguments constructor with mask and DefaultConstructorMarker are public, and other code probably calls both. I keep both signatures. The full body moves into a new public constructor that takes the same eleven arguments plus two booleans, isExpect and isExternal. The old eleven-argument constructor becomes a one-line delegation that passes false, false. Existing callers therefore get exactly what they get today, including the NO_SOURCE substitution and the same null checks in the same order, which still run after the super call.

The default-arguments constructor keeps delegating to the eleven-argument one, so it too yields false flags. I only extend its comment to say so. I don't add a mask bit for the new parameters, because that would change the meaning of the synthetic mask for callers that compute it.

Overload resolution is safe. The new constructor and the default-arguments one both take thirteen parameters, but the last two are boolean, boolean in one and int, DefaultConstructorMarker in the other. A call with boolean literals cannot match the mask variant, and a call with an int mask cannot match the boolean one.

For the stored fields I pick isExpectDeclaration and isExternalDeclaration rather than reusing the method names. ConstructorDescriptorImpl already exposes fields directly (createCopy reads this.isPrimary), so the base class probably keeps its own modifier fields too. Distinct names avoid any confusing hiding.

createCopy has to change as well. It builds the copy with the full constructor and takes isPrimary, the proto, the tables and the container source from this instance. Without a change, a copy would fall back to false and silently drop the modifiers, for example when a constructor is substituted or re-owned. It now passes this.isExpectDeclaration and this.isExternalDeclaration, and the comment that lists what comes from this instance gains the two flags. Owner, original, kind, annotations and source remain the only things that change per copy. The hasStableParameterNames copy stays as it is.

The comments follow the behaviour. The header comment now says copies reuse the expect and external flags, and that those flags default to false while inline and fun-interface stay fixed at false. The Javadoc on isInline now covers only itself and isFunInterface, and points out that isExternal and isExpect report what was given at construction. Each field gets a short Javadoc saying it is set at construction and carried into every copy.

Two examples. Take a constructor built through the old eleven-argument path with source null. Today isExpect() and isExternal() return false and the source becomes NO_SOURCE. With the new code the call delegates with false, false and null, so the results are the same.

Now take a constructor built with the new constructor and isExpect true, isExternal false. isExpect() now returns true and isExternal() false. Today that outcome cannot be expressed at all. Calling createCopy on it with a new owner yields a copy whose isExpect() is also true.

I don't validate combinations of the two flags. The descriptor only reports what it was given, and deciding which modifier combinations are legal belongs to whoever interprets the metadata. Both flags may be true at once, and the descriptor will report both.

Tests should pin down four things. The eleven-argument and mask constructors give false for both flags; mask 1024 still produces NO_SOURCE and mask 0 keeps the given source. The new constructor reports each flag independently in all four combinations. createCopy keeps both flags as well as the proto, the tables and the stable-parameter-names setting. isInline and isFunInterface return false regardless of the flags passed.

@@ -3,8 +3,9 @@
  * type table, version requirement table and container source used to read that proto. Construction
  * hands the base fields to ConstructorDescriptorImpl, putting NO_SOURCE in place of a null source,
  * and then rejects null values for the required parts. createCopy builds a new instance for a new
- * owner while reusing this one's proto and tables. The inline, external, fun-interface and expect
- * flags are fixed at false.
+ * owner while reusing this one's proto, tables and expect/external flags. The expect and external
+ * flags are given at construction and default to false; the inline and fun-interface flags are
+ * fixed at false.
  */
 package deserialized;
 
@@ -37,6 +38,18 @@
      * The constructor does not null-check this field, so it may be null.
      */
     private final ContainerSource containerSource;
+    /**
+     * Whether this constructor belongs to an expected declaration. Set at construction and carried
+     * into every copy made by createCopy.
+     */
+    private final boolean isExpectDeclaration;
+    /**
+     * Whether this constructor is declared external. Set at construction and carried into every
+     * copy made by createCopy.
+     */
+    private final boolean isExternalDeclaration;
+
+    // Creates a descriptor that is neither expected nor external.
     public DeserializedClassDescriptor(ClassDeclaration containingDeclaration,
                                 ConstructorDescriptor original,
                                 Annotations annotations,
@@ -48,6 +61,27 @@
                                 VersionRequirementTable versionRequirementTable,
                                 ContainerSource containerSource,
                                 SourceElement source) {
+        this(containingDeclaration, original, annotations, isPrimary, kind, proto, nameResolver, typeTable,
+                versionRequirementTable, containerSource, source, false, false);
+    }
+
+    /**
+     * Creates a descriptor whose isExpect and isExternal report the given flags. The flags are
+     * taken as given; no combination of them is rejected.
+     */
+    public DeserializedClassDescriptor(ClassDeclaration containingDeclaration,
+                                ConstructorDescriptor original,
+                                Annotations annotations,
+                                boolean isPrimary,
+                                CallableMemberDescriptor.Kind kind,
+                                ConstructorProto proto,
+                                NameResolver nameResolver,
+                                TypeTable typeTable,
+                                VersionRequirementTable versionRequirementTable,
+                                ContainerSource containerSource,
+                                SourceElement source,
+                                boolean isExpect,
+                                boolean isExternal) {
         // Java requires the super call first, so the null checks below run only after the base
         // class has received these arguments. A null source is swapped for SourceElement.NO_SOURCE
         // here.
@@ -66,9 +100,12 @@
         this.typeTable = typeTable;
         this.versionRequirementTable = versionRequirementTable;
         this.containerSource = containerSource;
-    }
-
-    // Default-arguments constructor: bit 0x400 of mask leaves the source unset.
+        this.isExpectDeclaration = isExpect;
+        this.isExternalDeclaration = isExternal;
+    }
+
+    // Default-arguments constructor: bit 0x400 of mask leaves the source unset. The expect and
+    // external flags are always false here.
     public DeserializedClassDescriptor(ClassDeclaration containingDeclaration, ConstructorDescriptor original,
                                                       Annotations annotations, boolean isPrimary, CallableMemberDescriptor.Kind kind,
                                                       ConstructorProto proto,
@@ -93,7 +130,8 @@
         Intrinsics.checkParameterIsNotNull(kind, "kind");
         Intrinsics.checkParameterIsNotNull(annotations, "annotations");
         Intrinsics.checkParameterIsNotNull(source, "source");
-        // isPrimary, proto, name resolver, tables and container source come from this instance.
+        // isPrimary, proto, name resolver, tables, container source and the expect and external
+        // flags come from this instance.
         // Only the owner, original, kind, annotations and source change.
         DeserializedClassDescriptor copy = new DeserializedClassDescriptor((ClassDeclaration) newOwner,
                 (ConstructorDescriptor) original,
@@ -105,7 +143,9 @@
                 getTypeTable(),
                 getVersionRequirementTable(),
                 this.getContainerSource(),
-                source);
+                source,
+                this.isExpectDeclaration,
+                this.isExternalDeclaration);
 
         // The constructor has no parameter for this flag, so it must be copied over separately.
         copy.setHasStableParameterNames(hasStableParameterNames());
@@ -117,8 +157,8 @@
     }
 
     /**
-     * This override and the isExternal, isFunInterface and isExpect overrides return false for
-     * every instance, without consulting the proto.
+     * This override and the isFunInterface override return false for every instance, without
+     * consulting the proto. isExternal and isExpect report the flags given at construction.
      */
     @Override
     public boolean isInline() {
@@ -134,7 +174,7 @@
 
     @Override
     public boolean isExternal() {
-        return false;
+        return this.isExternalDeclaration;
     }
 
     @Override
@@ -159,6 +199,6 @@
 
     @Override
     public boolean isExpect() {
-        return false;
+        return this.isExpectDeclaration;
     }
 }
